After a successful auto-locate, the field is always filled with the address map's "city_state_or_zip" value, and no screen can choose anything else. Some location fields would be better served by a different part of the resolved address, or by a short list of preferred parts with a fallback when a part is missing for the current fix. Callers should be able to state, per view, which address fields to prefer and in what order. Views that never set a preference must keep showing exactly what they show today.

Today the success path of the reverse geocode is fixed. Inside geocodingSucceeded the code builds addressMap with GalvanorUtil.getAddressMapFromAddress, stores it through AppPreferenceUtil, and then posts a runnable. If mSearchingForLocation is still set and the map is non-null, that runnable calls mTextView.setText(addressMap.get("city_state_or_zip")). The key is a literal buried inside a nested anonymous class three levels deep. The class header also describes the behaviour as writing "one address field into the text". So the view already has a rich address map in hand and throws away everything except one hard-wired entry.

That is a gap in the view's own job. It is a location field, and different screens reuse it. The categories grid switches it to AUTO_LOCATE and calls autoLocate directly, and the input overlay also calls autoLocate. A screen that wants a postal code, a neighbourhood, or a city without the state has no hook at all. It would have to wait for onLocationUpdated and overwrite the text afterwards. That causes a visible flicker, and it duplicates the mSearchingForLocation check the view already does.

What I want is a per-view preference: an ordered list of address map keys. After geocoding, the first key whose value is non-empty fills the text. An ordered list rather than a single key matters because the map comes from a reverse geocode. Which entries are populated probably depends on the fix, for example a rural location may lack a finer-grained field. A single configurable key would simply move the hard-coded problem, because a missing entry would blank the field. With a list, a caller can say "this field, else that one".

The default must reproduce today's output exactly, so I make the old literal a public constant, DEFAULT_LOCATION_ADDRESS_KEY, holding "city_state_or_zip". The field mLocationAddressKeys starts as a one-element array containing it. A private helper, getLocationText, walks the keys and returns the first non-null, non-empty value. If none qualifies, it returns addressMap.get(DEFAULT_LOCATION_ADDRESS_KEY). With the default list, this is the same value today's code passes to setText in every case. If the default entry is non-empty it is returned from the loop. If it is null or empty the loop finds nothing and the fallback returns that same null or empty value. So setText still receives exactly what it receives now, and onLocationUpdated still fires in the same cases.

The fallback to the default key, even for custom lists, is deliberate. If a caller asks only for fields that happen to be absent for this fix, showing the familiar city/state/zip string is better than leaving the field blank, and much better than treating it as a failure. Only a null map is a failure today, handled by fireOnError with error_location_request_timeout, and I leave that untouched. A missing preferred field is not an error the user should see; the lookup still produced a usable place.

I considered reading the preference from a styleable attribute in the constructor, next to the right drawable, text and hint. The constructor reads those by raw index, 1, 2 and 3, from R.styleable.WPEditSearchView. Adding an index there needs a matching attrs declaration that this class does not own. So I expose a setter and a getter, which is how callers already configure the mode through setRightActionMode. setLocationAddressKeys takes varargs, so a single key reads naturally. It copies the keys into a fresh array, skipping null and empty entries. If nothing valid remains, including a null array, it restores the default list. That makes "pass nothing" a clean way to reset. getLocationAddressKeys returns a clone so a caller cannot mutate the view's state behind its back.

For the copying I use an ArrayList and List, which need two imports from java.util next to the existing HashMap import. String.length() and array clone() need nothing new.

Timing is worth thinking through. The keys are read inside the innermost posted runnable, after the mSearchingForLocation guard. So a change made while a lookup is in flight applies to that lookup's result. Everything runs on the Handler's thread, the constructing thread, which is the same thread callers use to call the setter. So there is no cross-thread visibility concern for the array reference. A result dropped because focus cancelled the lookup never reaches the helper, so cancelled lookups still leave the text alone.

What is saved to preferences does not change. setLastDeviceLocationEntry still receives the full addressMap before the UI post. The preference only affects what appears in the EditText, so stored data and anything reading it later see the same content as before. The listener contract is also unchanged: onLocationFound still gets the raw fix first, and onLocationUpdated still fires after the text is set.

As an example, take a geocode whose map holds "city_state_or_zip" → "Springfield, IL" and lacks a key such as "zip". Say the zip entry is probably named that by GalvanorUtil; the exact key still has to be checked against that helper. Under the present lines the text becomes "Springfield, IL" no matter what. Under the new lines, with no preference set, it is also "Springfield, IL". With setLocationAddressKeys("zip") the loop finds null for "zip" and falls back, so it is still "Springfield, IL" rather than empty.

Second example: the map also holds "zip" → "62701", and the caller has set the keys "zip", "city_state_or_zip". Today the text is "Springfield, IL". With the change it is "62701". If the same caller later calls setLocationAddressKeys() with no arguments, the next lookup writes "Springfield, IL" again.

Comments need mending where the behaviour changes. The header sentence about writing one address field becomes a description of the first available field from a configurable list. The comment beside the setText call in the success runnable now says where the text comes from. The null-map comment stays true. I add javadoc on the constant, the field, the setter and the getter explaining order, skipping and fallback, in the same style as the other documented members.

A test should pin down several things. The default list yields exactly addressMap.get("city_state_or_zip"), including when that entry is null or empty. A custom list picks the first non-empty entry in order and skips empty strings. A list whose keys are all absent falls back to the default value. Null, empty or all-blank input to the setter restores the default list. The getter returns a copy whose mutation does not affect the view. Nothing in the existing callers calls the new methods, so every current use compiles and behaves identically.

@@ -3,8 +3,9 @@
  * click handling follow the chosen RightActionMode; in AUTO_LOCATE mode it also runs a
  * device-location lookup. Tapping the right image in AUTO_LOCATE calls autoLocate, which registers
  * this view with the LocationHelper and shows a spinner. locationResult or locationRequestFailed
- * then post work to the Handler, reverse geocode the fix and write one address field into the
- * text. mSearchingForLocation gates both starting a new lookup and accepting a late geocoding
+ * then post work to the Handler, reverse geocode the fix and write the first available of a
+ * configurable, ordered list of address fields into the text, falling back to the city, state or
+ * zip field. mSearchingForLocation gates both starting a new lookup and accepting a late geocoding
  * result. updateLocationState(false) is where the listener is unregistered and the icon restored.
  */
 package com.galvanor.search.widget;
@@ -33,7 +34,9 @@
 import com.galvanor.util.WPLog;
 import com.galvanor.util.GalvanorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An edit text view with a clear button and a configurable right-side action.
@@ -72,6 +75,18 @@
    * post through it before touching any child view.
    */
   private Handler mHandler;
+
+  /**
+   * Address map key whose value fills the text when no other key is configured, and the last
+   * resort when none of the configured keys has a non-empty value.
+   */
+  public static final String DEFAULT_LOCATION_ADDRESS_KEY = "city_state_or_zip";
+
+  /**
+   * Address map keys tried in order after a successful reverse geocode; the first one with a
+   * non-empty value fills the text. Never null or empty.
+   */
+  private String[] mLocationAddressKeys = new String[] { DEFAULT_LOCATION_ADDRESS_KEY };
 
   public enum RightActionMode {
     NONE,
@@ -347,6 +362,39 @@
   }
 
   /**
+   * Sets the address fields used to fill the text after an auto locate lookup. The keys are tried
+   * in order and the first one with a non-empty value wins; when none has a value, the
+   * DEFAULT_LOCATION_ADDRESS_KEY value is used, as it always was before. Null and empty keys are
+   * skipped, and passing no usable key restores the default. A lookup already running uses the
+   * keys set at the moment its address arrives.
+   *
+   * @param keys the address map keys in order of preference
+   */
+  public void setLocationAddressKeys(String... keys) {
+    List<String> validKeys = new ArrayList<String>();
+    if (keys != null) {
+      for (String key : keys) {
+        if (key != null && key.length() > 0) {
+          validKeys.add(key);
+        }
+      }
+    }
+    if (validKeys.isEmpty()) {
+      validKeys.add(DEFAULT_LOCATION_ADDRESS_KEY);
+    }
+    mLocationAddressKeys = validKeys.toArray(new String[validKeys.size()]);
+  }
+
+  /**
+   * Gets the address fields used to fill the text after an auto locate lookup.
+   *
+   * @return a copy of the address map keys in order of preference
+   */
+  public String[] getLocationAddressKeys() {
+    return mLocationAddressKeys.clone();
+  }
+
+  /**
    * Sets the right image visibility.
    *
    * @param visibility the new right image visibility
@@ -443,8 +491,9 @@
                   }
                   // A null map counts as failure and shows the timeout message; the lookup ends
                   // either way.
+                  // The text comes from the first configured address field that has a value.
                   if (addressMap != null) {
-                    mTextView.setText(addressMap.get("city_state_or_zip"));
+                    mTextView.setText(getLocationText(addressMap));
                     if (actionEditListener != null) {
                       actionEditListener.onLocationUpdated();
                     }
@@ -504,6 +553,18 @@
     });
   }
 
+  private String getLocationText(HashMap<String, String> addressMap) {
+    // Empty values are skipped so a preferred field missing from this address does not blank the
+    // text; the default key's value, even when empty, is what the view has always shown.
+    for (String key : mLocationAddressKeys) {
+      String value = addressMap.get(key);
+      if (value != null && value.length() > 0) {
+        return value;
+      }
+    }
+    return addressMap.get(DEFAULT_LOCATION_ADDRESS_KEY);
+  }
+
   private void fireOnError(int errorResId) {
     // For example, a tap arms the flag, a failure shows the message and clears it, and a second
     // failure before another tap shows nothing.
